In continuous scanning, every successfully decoded frame goes straight to the callback, so a code held in front of the camera for a moment can be delivered many times in a row. Callers have to build their own throttling to avoid repeated beeps or entries. Let them set, and read back, a minimum time in milliseconds between delivered results. Results arriving too soon are dropped, not queued. Each continuous start delivers its first result at once. The default stays unthrottled, negative values are rejected, the setter keeps to the existing thread rule, and single scans and candidate points are unaffected.

The success branch of the handler callback decides whether a result reaches the user. Today it asks three things: that rawResult is not null, that a callback is set, and that the mode is not NONE. If all three hold, onResult runs. Nothing there considers when the previous result went out, so in CONTINUOUS mode the delivery rate is whatever rate the session produces successful frames at.

That suits a caller who wants every frame, but it is awkward for the usual use of continuous scanning, where a person moves from one item to the next. A code stays in view for longer than one frame, so the same physical scan probably turns into a burst of onResult calls. Each caller then has to keep its own timestamp and discard the surplus, although the view is the one place that already filters results.

I want a minimum interval between deliveries, held by the view and checked where the other conditions are checked. The obvious alternative is to suppress repeats by comparing the decoded content. I decide against that, because it needs an assumption about what makes two DecodeResult objects equal, and because scanning two identical items in a row is legitimate. A time gap handles both cases without looking inside the result.

Another route is to stop the session after a delivery and start it again when the interval is over. That would save decoding work, but it means a delayed message that has to be cancelled whenever scanning stops or the preview goes away, and a rebuilt decoder each time. It would also silence candidate points during the gap. Dropping a result in the callback has none of those consequences, so I accept that frames are still decoded in the meantime.

The check goes last in the existing condition, behind the short-circuiting operators. This matters because claimDelivery is not a pure question: when it says yes, it also records the time. If it ran first, a result that is then discarded for lack of a callback would open a quiet period without anybody having received anything. In last position it runs only for a result that is otherwise deliverable.

The recording happens before onResult is invoked, and I want that order. A callback may call startContinuous from inside onResult, and that call resets the record so the new scan begins fresh. If the time were written after onResult returned, it would overwrite the reset and the new scan would lose its immediate first result. The price is that the gap counts from the beginning of a delivery, so a slow callback uses up part of its own interval.

Take an interval of 1500 and successful frames at clock values 10000, 10200, 11499 and 11500. With the present condition all four reach onResult. With the new one the first finds no earlier delivery and goes out, recording 10000. The second is 200 ms later and is dropped, the third is 1499 ms later and is dropped too. The fourth is exactly 1500 ms later, which is not less than the interval, so it is delivered and 11500 becomes the new reference.

Dropped results leave the reference alone. If they moved it forward, a code that stays in view would keep extending the silence and nothing would be delivered again until the camera looked away. That is a debounce, not a minimum interval, and it is not what the setting promises. Measuring from the last delivered result gives a steady rhythm for a code that remains in frame.

The default is 0, and it has to behave exactly like today. Two results at the same clock value 10000 give a difference of 0, and 0 is not less than 0, so both are delivered. Existing callers who never touch the setting therefore see the same calls in the same order. The only extra work for them is one clock read and one field write for each continuous result.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block results for an unpredictable stretch. Since elapsed time is never negative, -1 is a safe marker for no delivery yet. I test that marker explicitly, because arithmetic on it would suppress the first result if the device had booted more recently than the interval is long.

SINGLE mode must not be touched. A single scan that begins shortly after a continuous one should not wait for a leftover gap, so claimDelivery returns true for any mode other than CONTINUOUS without reading or writing the time. Because startContinuous clears the reference, a later continuous scan does not inherit one either. The branch for candidate points has its own condition and does not call the helper, so an overlay can keep drawing during the quiet period.

Clearing the reference only in startContinuous means that a session rebuilt for other reasons, probably such as the preview coming back after a pause, keeps the running interval. I think that is right, since the caller has not asked for a new scan. There is one limit I leave alone: a result still queued from an earlier session can arrive after startContinuous and count as its first delivery. The present condition lets such a result through as well, because it looks only at callback and mode.

The setter calls ThreadGuard.check before changing anything, as the comment on the decoder factory setter beside it describes for that method. The interval is read while handler messages are processed, so keeping the write under the same rule avoids any need for synchronisation, assuming the guard enforces the handler's thread. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException and keep the old value. A change made during a scan applies to the next result, measured from the last delivery, because that time is recorded even while the interval is 0.

A test should control the clock and feed success messages to the handler callback, then count onResult calls. I would pin the boundary at 1499 and 1500 ms, the unchanged count at interval 0, and the immediate first result after a second startContinuous inside an open gap. Further cases are a single scan started inside such a gap, candidate points arriving while results are held back, a restart from within onResult, and a negative argument leaving the stored interval as it was.

@@ -4,7 +4,9 @@
  * restartSession builds a decoder through buildDecoder, dispatch and createDecoder, and starts a
  * session bound to a Handler. That Handler's callback forwards successful results and candidate
  * points only while a callback is set and the mode is not NONE, and it stops scanning after one
- * result in SINGLE mode. stop, pause and setDecoderFactory stop or rebuild the session, and most
+ * result in SINGLE mode. In CONTINUOUS mode it also drops results that follow the last delivered
+ * one sooner than the interval set through setContinuousInterval, which is 0 by default. stop,
+ * pause and setDecoderFactory stop or rebuild the session, and most
  * methods also advance the shared static counters stateB and branchCounter modulo 128. stop also
  * keeps a static state array that it reuses while a stored stamp is recent, and checks that array
  * before the session ends.
@@ -94,9 +96,25 @@
      * Receives results and candidate points; the start methods set it and stop clears it.
      */
     private ScanCallback profile = null;
-
-    /**
-     * Controls whether results are forwarded and whether scanning ends after the first one.
+    /**
+     * Value of lastDeliveryMillis while the current continuous scan has not delivered a result;
+     * elapsedRealtime is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_DELIVERY = -1L;
+    /**
+     * Least time in milliseconds between two results delivered in CONTINUOUS mode; 0 delivers every
+     * result.
+     */
+    private long continuousIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last result delivered in CONTINUOUS mode, or NO_DELIVERY;
+     * claimDelivery sets it and startContinuous resets it.
+     */
+    private long lastDeliveryMillis = NO_DELIVERY;
+
+    /**
+     * Controls whether results are forwarded, whether scanning ends after the first one and
+     * whether the continuous interval applies.
      */
     enum Mode {
         NONE,
@@ -116,7 +134,10 @@
 
                 // After stop sets mode to NONE, results still queued from the old session are
                 // dropped here.
-                if (rawResult != null && profileOf(BarcodeView.this) != null && modeOf(BarcodeView.this) != Mode.NONE) {
+                // claimDelivery comes last because it records the delivery time; a result that is
+                // dropped for another reason must not start a new interval.
+                if (rawResult != null && profileOf(BarcodeView.this) != null && modeOf(BarcodeView.this) != Mode.NONE
+                        && claimDelivery()) {
                     profileOf(BarcodeView.this).onResult(rawResult);
 
                     // Only SINGLE stops after a delivered result; CONTINUOUS leaves the session
@@ -323,6 +344,30 @@
     }
 
     /**
+     * Sets the least time between two results delivered in CONTINUOUS mode. Results that arrive
+     * sooner are dropped, not queued; candidate points and SINGLE mode are not affected. A change
+     * during a running scan applies to the next result, measured from the last delivered one.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to deliver every result
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setContinuousInterval(long intervalMillis) {
+        ThreadGuard.check();
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Continuous interval must not be negative: " + intervalMillis);
+        }
+        this.continuousIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the least time in milliseconds between two results delivered in CONTINUOUS mode; 0
+     * means that every result is delivered.
+     */
+    public long getContinuousInterval() {
+        return this.continuousIntervalMillis;
+    }
+
+    /**
      * ThreadGuard.check runs before the field changes. If a session is running, its decoder is
      * rebuilt at once from the new factory; otherwise the factory is used on the next
      * restartSession.
@@ -434,10 +479,14 @@
     }
 
     /**
-     * Same as start but in CONTINUOUS mode, so results keep arriving until stop or pause.
+     * Same as start but in CONTINUOUS mode, so results keep arriving until stop or pause, spaced by
+     * at least the interval set through setContinuousInterval. The first result is never held
+     * back.
      */
     public void startContinuous(ScanCallback profile) {
         int i = 2 % 2;
+        // A new scan does not inherit the interval left open by an earlier one.
+        this.lastDeliveryMillis = NO_DELIVERY;
         int step = stateB + 99;
         branchCounter = step % 128;
         if (step % 2 != 0) {
@@ -696,6 +745,27 @@
     }
 
     /**
+     * Returns whether the result at hand may be delivered now. In CONTINUOUS mode a true return
+     * also records the time, so the next interval is measured from this delivery; a dropped result
+     * leaves the recorded time alone, so a code that stays in view is still delivered once per
+     * interval.
+     */
+    private boolean claimDelivery() {
+        if (this.mode != Mode.CONTINUOUS) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDeliveryMillis != NO_DELIVERY
+                && now - this.lastDeliveryMillis < this.continuousIntervalMillis) {
+            return false;
+        }
+        // Set before the callback runs, so a startContinuous call made from onResult can still
+        // reset it.
+        this.lastDeliveryMillis = now;
+        return true;
+    }
+
+    /**
      * Stops any current session first, so at most one session exists at a time.
      */
     private void restartSession() {
